An article opened by ID takes longer to appear than it needs to. The category list is requested first, and the article request waits for it, even though the two are independent. The load also outlives the view that started it. If the view is recreated meanwhile, the old result fills the new view, which is then set up twice, and an old failure can close the activity. The wait should be no longer than the slower request, a failed or empty article should close the activity without waiting for categories, and a load should end with its view. Missing categories must still not block the article.

When an article is opened by ID, fetchMACommonContent and getPrivateContent do the same thing around two different API calls. Each checks contentID, launches a coroutine on Dispatchers.IO, assigns categories from fetchMAContentCategoryList and only then requests the article. The outcome goes to the shared responseListener, which either finishes the activity or converts the first result and calls setupContent.

The order of the two requests is the first problem. The comment in fetchMACommonContent gives the only reason for it: onSuccess reads categories to build the DisneyContentData. So the conversion needs both results, but the article request itself takes only the ID and some fixed arguments. Nothing from the category list goes into it, and the user waits for the sum of two network calls without any need.

As an illustration, suppose the category list takes 400 ms and the article takes 600 ms. Under the present lines the article request starts at 400 ms and its answer arrives at about 1000 ms. If both start together, both answers are there at about 600 ms. If the article request fails after 100 ms, the activity now closes at about 500 ms, and it can close at about 100 ms, because categories are useless without an article.

The second problem is ownership. The coroutine is launched in a fresh CoroutineScope whose Job nobody keeps, so nothing can stop it. The only protection is the line in onSuccess that returns when _binding is null. That check tells me whether some view exists, not whether it is the view for which the load was started.

Take article ID 42 and a view that is destroyed and recreated while the first load is in flight. The header comment says that onViewCreated picks the fetch, so the new view starts a second load. When the first load answers, _binding is non-null again, because it belongs to the new view, and setupContent runs. When the second load answers, setupContent runs once more on the same view. With the load cancelled in onDestroyView, only the second one reaches setupContent.

The failure branches are weaker still, because onFailure, onApiProcessFailure and the empty-result branch do not look at _binding at all. A first load that times out after the view has been recreated finishes the activity, even if the second load has already shown the article. They also call activity?.finish() on whatever thread the API uses for its callbacks, while the success branch moves to the main thread explicitly.

I could keep responseListener and compare a load counter in each branch, and start the category request separately. That would leave me joining two callbacks by hand, with state shared between threads. fetchMAContentCategoryList already shows the better pattern, which is to turn the callback into a suspend call that yields null on failure. If the article request gets the same form, the whole load reads as one sequence in one coroutine, and that coroutine is the thing to cancel.

So I introduce loadContent, which does the contentID check once and launches on Dispatchers.Main, with the resulting Job kept in loadJob. Inside it, the category request starts through async on Dispatchers.IO, and the article request runs through withContext on the same dispatcher, so the API calls still leave from IO threads. The common and private functions shrink to their own API call inside a lambda. The lambda parameters are named contentID and responseListener, which lets the argument lists stay as they are.

I await the article first and the categories second, and this order matters. A null article cancels categoriesRequest and finishes the activity at once, whereas awaiting the categories first would bring back the needless wait in the failure case. Without the explicit cancel, the parent job would also stay active until the category list answered, even though return@launch has been reached.

Cancellation works only if the suspension points react to it. A coroutine waiting in suspendCoroutine ignores cancel until the callback arrives, so fetchMAContentCategoryList has to move to suspendCancellableCoroutine, and awaitContent uses it from the start. A callback that arrives after cancellation then calls resume on a cancelled continuation, which is ignored. The network request itself is not aborted, because I know of no cancel call in the API; only its result is dropped.

The _binding check disappears with the listener, so I want to be sure that it is not needed. onDestroyView runs on the main thread and cancels loadJob there, and the code after await also runs on the main thread. Both withContext and await throw CancellationException when the job is cancelled before they resume. Therefore either setupContent has already run before the view goes away, or it does not run at all.

The remaining outcomes stay as they are today. A category failure still resumes with null, so the article is converted with categories set to null and is still shown. An empty article list gives null through firstOrNull and finishes the activity, just as a failure does, and so does a missing contentID. The property categories keeps its name and type because it is public, but it is now assigned on the main thread, and only once an article has been obtained. NewsDetailActivity creates the fragment either from an ID and a type or from ready content, and neither call needs to change.

Two assumptions about the API still have to be checked. The first is that NautilusContent accepts two requests at the same time; the only reason written down for the old order is the conversion, so it probably does. The second is that an article request calls its listener exactly once, since a second resume on a completed continuation throws IllegalStateException. The category request already relies on the same rule.

A test should use a fake API whose callbacks it can fire by hand. It should pin down that both requests are issued before either one answers, that setupContent runs only after both have answered, and that a failed article finishes the activity while the category request is still open. It should also destroy and recreate the view, then fire the first load's success and, in a second case, its failure, and check that neither one touches the new view or the activity. A last case lets the categories fail and expects the article to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows one news article in a web view by filling HTML template keywords from a DisneyContentData.
  * The article is either handed in directly through newInstance, or loaded by ID and type. In the
- * loaded case, onViewCreated picks the common or private fetch. That fetch runs on an IO
- * coroutine: it first awaits the category list, then requests the article, and responseListener
- * converts the first result on the main thread and passes it to setupContent. A missing ID, an
- * unknown type, an API failure or an empty result finishes the host activity.
+ * loaded case, onViewCreated picks the common or private fetch, and loadContent runs it at the
+ * same time as the category request. Once both have answered, the article is converted on the
+ * main thread and passed to setupContent. The load belongs to the view that started it and is
+ * cancelled in onDestroyView. A missing ID, an unknown type, a failed article request or an empty
+ * result finishes the host activity.
  */
 package dstore.view.fragment.news.detail
 
@@ -24,9 +25,12 @@
 import dstore.view.fragment.news.DisneyContentData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * NewsDetailFragment
@@ -47,41 +51,20 @@
     private var contentID: Int? = null
     private var contentType: ContentType? = null
 
+    /**
+     * The running load of an article given by ID. It belongs to the current view, so
+     * onDestroyView cancels it.
+     */
+    private var loadJob: Job? = null
+
     override val htmlResourceName: String
         get() = "DisneyNewsDetailActivity"
 
     /**
-     * Written on the IO coroutine before the article request starts, and read in onSuccess to
+     * Written on the main thread once the article has been obtained, and read right afterwards to
      * convert the article; null when the category fetch failed.
      */
     var categories: List<ContentCategory>? = null
-
-    /**
-     * Handling API error and failure.
-     */
-    private val responseListener = object : NautilusContent.ContentListResponseListener {
-        override fun onFailure(exception: Exception) {
-            activity?.finish()
-        }
-
-        override fun onApiProcessFailure(error: ContentApiError) {
-            activity?.finish()
-        }
-
-        override fun onSuccess(result: List<Content>) {
-            // An empty result list is treated like a failure and closes the activity.
-            val content = result.firstOrNull() ?: run {
-                activity?.finish()
-                return
-            }
-            // Views may only be touched on the main thread. The binding is rechecked because the
-            // view may have been destroyed while the request was in flight.
-            CoroutineScope(Dispatchers.Main).launch {
-                _binding ?: return@launch
-                setupContent(DisneyContentData.convertContent(content, categories))
-            }
-        }
-    }
 
     companion object {
 
@@ -155,62 +138,97 @@
      * Getting the Article Item.
      */
     private fun fetchMACommonContent() {
+        loadContent { contentID, responseListener ->
+            // Passes the single ID wrapped in a list, and every outcome is delivered to
+            // responseListener.
+            NautilusContent.getCommonContentList(
+                null,
+                1,
+                false,
+                listOf(contentID),
+                null,
+                null,
+                null,
+                null,
+                responseListener,
+            )
+        }
+    }
+
+    /**
+     * Get Private article item.
+     */
+    private fun getPrivateContent() {
+        loadContent { contentID, responseListener ->
+            NautilusContent.getPrivateContentList(
+                null,
+                1,
+                false,
+                listOf(contentID),
+                null,
+                null,
+                null,
+                null,
+                responseListener,
+            )
+        }
+    }
+
+    /**
+     * Loads the article and the category list for the current view and shows the article.
+     * @param request sends the article request for the given ID and reports to the given listener
+     */
+    private fun loadContent(request: (Int, NautilusContent.ContentListResponseListener) -> Unit) {
         val contentID = this.contentID ?: run {
             activity?.finish()
             return
         }
 
-        CoroutineScope(Dispatchers.IO).launch {
-            // Must complete before the article request, because onSuccess reads categories to
-            // build the DisneyContentData.
-            categories = fetchMAContentCategoryList()
-            // Passes the single ID wrapped in a list, and every outcome is delivered to
-            // responseListener.
-            NautilusContent.getCommonContentList(
-                null,
-                1,
-                false,
-                listOf(contentID),
-                null,
-                null,
-                null,
-                null,
-                responseListener,
-            )
-        }
-    }
-
-    /**
-     * Get Private article item.
-     */
-    private fun getPrivateContent() {
-        val contentID = this.contentID ?: run {
-            activity?.finish()
-            return
-        }
-
-        CoroutineScope(Dispatchers.IO).launch {
-            categories = fetchMAContentCategoryList()
-            NautilusContent.getPrivateContentList(
-                null,
-                1,
-                false,
-                listOf(contentID),
-                null,
-                null,
-                null,
-                null,
-                responseListener,
-            )
-        }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // Neither request needs the result of the other, so both run at the same time.
+            val categoriesRequest = async(Dispatchers.IO) { fetchMAContentCategoryList() }
+            val content = withContext(Dispatchers.IO) { awaitContent(contentID, request) }
+            if (content == null) {
+                // Categories are useless without an article, so they are not waited for.
+                categoriesRequest.cancel()
+                activity?.finish()
+                return@launch
+            }
+            categories = categoriesRequest.await()
+            // onDestroyView cancels this job on the main thread, so the view still exists here.
+            setupContent(DisneyContentData.convertContent(content, categories))
+        }
+    }
+
+    /**
+     * Turns an article request into a suspend call. The result is the first article, or null when
+     * the request failed or the result list is empty.
+     */
+    private suspend fun awaitContent(
+        contentID: Int,
+        request: (Int, NautilusContent.ContentListResponseListener) -> Unit,
+    ): Content? = suspendCancellableCoroutine {
+        val responseListener = object : NautilusContent.ContentListResponseListener {
+            override fun onFailure(exception: Exception) {
+                it.resume(null)
+            }
+
+            override fun onApiProcessFailure(error: ContentApiError) {
+                it.resume(null)
+            }
+
+            override fun onSuccess(result: List<Content>) {
+                it.resume(result.firstOrNull())
+            }
+        }
+        request(contentID, responseListener)
     }
 
     /**
      * Turns the callback API into a suspend call. Each listener branch resumes once, and failures
-     * resume with null instead of throwing, so the article fetch still proceeds without
-     * categories.
-     */
-    private suspend fun fetchMAContentCategoryList(): List<ContentCategory>? = suspendCoroutine {
+     * resume with null instead of throwing, so the article is still shown without categories.
+     */
+    private suspend fun fetchMAContentCategoryList(): List<ContentCategory>? = suspendCancellableCoroutine {
         NautilusContent.getContentCategoryList(
             object : NautilusContent.CategoryListResponseListener {
                 override fun onFailure(exception: Exception) {
@@ -269,6 +287,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late result or failure must not reach a view created after this one.
+        loadJob?.cancel()
+        loadJob = null
         // Dropping the binding releases the destroyed view; any later access through binding
         // throws until onCreateView runs again.
         _binding = null
